Key sounds drop out when someone types quickly on the scientific keypad. Each sound has one player, and pressing a key while that player is still running does nothing audible, so a fast run of digits gives fewer clicks than presses. Every press should be heard when sound is on, including one made just after the keypad opens, and the equal key should keep its own distinct sound. Sounds should stay on the media volume. When sound is off, nothing should play and no audio resources should be held.

Today the fragment holds two `MediaPlayer` fields, `mediaPlayer` for ordinary keys and `mEqualPlayer` for the equal key. `clickData` posts the entity to the view model and then, if `mSoundState` is true, calls `mediaPlayer.start()`. `clickEqual` does the same with `mEqualPlayer`. One player therefore serves every ordinary key press.

The cause of the lost clicks is how `MediaPlayer.start()` behaves. When the player is already in the started state, the call is allowed but has no effect: it neither restarts the sound nor layers a second one. A press that lands before the previous click has finished still sends its entity, so the expression is right, but the user hears nothing for it.

Suppose for illustration that the click lasts 150 ms, and the user presses 7 and then 8 with 100 ms between them. Under the present lines the 7 starts the player, and the 8 calls `start()` on a player that is still running, so two presses give one click. If the second press comes 200 ms after the first, the player has finished and both are heard. That makes the fault depend on typing speed, which is why the keypad sounds unreliable rather than simply broken.

The smallest repair would be to call `seekTo(0)` on the running player before starting it. That cuts off the earlier click and depends on a seek that is asynchronous and not quick on every device. Another option is to rotate through several `MediaPlayer` instances per sound. That works, but each instance carries its own decoder and the fragment would have to manage the rotation. `SoundPool` exists for short effects like these: it decodes each clip once and plays it on as many streams as I allow, so I use that.

I put the pool in a small private class, `KeySounds`, with `playPressed`, `playEqual` and `release`. The fragment should not have to know about sound ids, stream priorities or loading state. It only needs to say which kind of key was pressed. With this in place, the 7 and 8 pressed 100 ms apart each call `playPressed()`, and once the clip is loaded each gets its own stream, so two clicks are heard and they overlap for the last 50 ms of the first.

The pool has a limit of four streams. If a fifth sound starts while four are running, the pool stops one of lower or equal priority to make room. I give the equal sound a higher priority than the ordinary click, so a burst of digits straight after the equal key takes a stream from an older click and not from the equal sound. Four is a judgement about how many short clicks can sensibly overlap, and it is a single constant if it needs tuning.

Loading is the main difference I have to handle. `MediaPlayer.create` returns a prepared player, so a press right after `loadAdmobConfig` is audible today. `SoundPool.load` returns an id at once and finishes in the background, and playing an id that is not ready yet produces silence. Swapping the classes without care would therefore lose the first click after the keypad opens.

To cover that, `KeySounds` records which ids have loaded. A request for an id that is not loaded goes into a pending set, and the load listener plays it once the clip is ready. Because it is a set, two very early presses of ordinary keys produce one click when loading completes, which is better than a burst of stored clicks at the same instant. If loading fails, the status is not zero, the id never counts as loaded and the key stays silent while still doing its work. The listener is registered before either `load` call, so no completion can be missed.

Volume routing should not change for the user. A `MediaPlayer` made by `create` plays on the media stream by default. I set `USAGE_MEDIA` explicitly on the pool's audio attributes, so the same volume control applies, and I mark the content as sonification because these are interface sounds. Both channels play at full stream volume, without looping and at normal rate.

The sound setting is still read in `loadAdmobConfig` and nowhere else, so a change to it is still noticed only when that method runs again. What changes is what the flag controls. At the moment both players are created even when `soundEnabled` is false, and `mSoundState` then stops them from being used. I create `KeySounds` only when the setting is on and keep the field null otherwise. The field itself then answers whether to play, so `mSoundState` has no remaining purpose and both click methods become a safe call.

Repeated setup needs attention too. If `loadAdmobConfig` runs twice on the same fragment, the present code overwrites both fields and leaves the earlier players unreleased. The new code releases any existing `KeySounds` before deciding whether to build another. That also gives the right result if the user turned sound off in between: the old pool goes away and the field becomes null.

`onDestroy` has a related rough edge. It calls `release()` on two `lateinit` fields, which throws if the fragment is destroyed before `loadAdmobConfig` has assigned them. With a nullable field there is simply nothing to release in that case. Inside `release` I also clear the load listener and the pending set, so a clip that finishes loading late cannot try to play on a pool that is already gone. The comment at the top that describes the `lateinit` behaviour has to change with this.

Two assumptions remain to be checked. `SoundPool.Builder` and `AudioAttributes` need API level 21, which is probably at or below this app's minimum but should be confirmed. `SoundPool` also limits each decoded clip to about a megabyte, so `button_pressed` and `button_equal` must be short effects, as their names suggest. The rest of the program should not notice the change: the new class is private, the fragment keeps its name and its no-argument constructor, and the existing check that the pad is an `AdvancedFragment` still holds.

A test should pin down that two quick ordinary presses with sound on ask for two plays once the clip is loaded, and that a press made before loading ends is played exactly once when it completes. It should also check that the equal key uses the other clip, that no pool is created when `soundEnabled` is false, and that destroying the fragment before `loadAdmobConfig` runs does not throw. In every one of these cases the entity must still reach the view model, because sound is only an accompaniment to the key press. How well the clicks overlap has to be judged by ear on a device.

@@ -2,14 +2,16 @@
  * Turns each key on the scientific keypad into a KeyboardPressEntity, which pairs a KeyboardType
  * with a text token, and posts it to a shared CalculatorViewModel, so the expression is built and
  * evaluated elsewhere. initView wires every button, and clickData or clickEqual send the entity
- * and play a key sound. loadAdmobConfig reads the sound flag once and creates the two MediaPlayer
- * instances that those methods use. onDestroy releases the players. Both players are lateinit, so
- * a press or onDestroy before loadAdmobConfig has run would throw
- * UninitializedPropertyAccessException.
+ * and play a key sound through KeySounds, which lets the sounds of quick presses overlap.
+ * loadAdmobConfig reads the sound setting once and creates KeySounds only when sound is on, and
+ * onDestroy releases it. Before loadAdmobConfig has run there is no KeySounds, so a press is
+ * silent and onDestroy has nothing to release.
  */
 package com.example.calculator.ui.calculator.advanced
 
-import android.media.MediaPlayer
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.SoundPool
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,13 +36,12 @@
      * group and label to match.
      */
     private var switchSinCos = false
-    private lateinit var mediaPlayer: MediaPlayer
-    private lateinit var mEqualPlayer: MediaPlayer
+
     /**
-     * Read only in loadAdmobConfig, so a later change to the sound setting takes effect only after
-     * that method runs again.
+     * Null while sound is off or loadAdmobConfig has not run. It is set only in loadAdmobConfig,
+     * so a later change to the sound setting takes effect only after that method runs again.
      */
-    private var mSoundState = false
+    private var keySounds: KeySounds? = null
 
 
     /**
@@ -304,16 +305,17 @@
         // The block runs with the context as its receiver, so getBaseConfig is called on it.
         // requireContext throws if the fragment is not attached.
         requireContext().run {
-            mSoundState = getBaseConfig().soundEnabled
-            mediaPlayer = MediaPlayer.create(requireContext(), R.raw.button_pressed)
-            mEqualPlayer = MediaPlayer.create(requireContext(), R.raw.button_equal)
+            // An earlier run may have left sounds behind, so they are released before the setting
+            // decides whether new ones are needed.
+            keySounds?.release()
+            keySounds = if (getBaseConfig().soundEnabled) KeySounds(this) else null
         }
     }
 
     override fun onDestroy() {
-        // Both players are released before super.onDestroy.
-        mediaPlayer.release()
-        mEqualPlayer.release()
+        // The sounds are released before super.onDestroy.
+        keySounds?.release()
+        keySounds = null
         super.onDestroy()
     }
 
@@ -326,20 +328,89 @@
         // separate value even when the key repeats.
         val keyboardEntity = KeyboardPressEntity(type, value)
         viewModel.setKeyboardEntity(keyboardEntity)
-        if (mSoundState) {
-            // The same MediaPlayer is started on every press, and nothing is played when sound is
-            // off.
-            mediaPlayer.start()
-        }
+        // keySounds is null when sound is off, so nothing is played then.
+        keySounds?.playPressed()
     }
 
     private fun clickEqual(type : KeyboardType, value: String){
         val keyboardEntity = KeyboardPressEntity(type, value)
         viewModel.setKeyboardEntity(keyboardEntity)
-        if (mSoundState) {
-            // This uses the separate equal sound player under the same sound flag as clickData.
-            mEqualPlayer.start()
-        }
+        // The equal key has its own sound, under the same sound setting as clickData.
+        keySounds?.playEqual()
     }
 
 }
+
+/**
+ * Plays the two key sounds through one SoundPool, so a press that comes while an earlier sound is
+ * still running gets its own stream instead of staying silent.
+ */
+private class KeySounds(context: Context) {
+
+    private val loadedSounds = mutableSetOf<Int>()
+
+    /**
+     * Sounds asked for before they were loaded. Each is played once as soon as it is ready.
+     */
+    private val pendingSounds = mutableSetOf<Int>()
+
+    // Media usage keeps the key sounds on the media volume.
+    private val soundPool = SoundPool.Builder()
+        .setMaxStreams(MAX_STREAMS)
+        .setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        )
+        .build()
+
+    init {
+        // The listener is set before the sounds are loaded, so no completion is missed.
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            // A status other than 0 means that loading failed, and that sound stays silent.
+            if (status == 0) {
+                loadedSounds.add(soundId)
+                if (pendingSounds.remove(soundId)) {
+                    play(soundId)
+                }
+            }
+        }
+    }
+
+    private val pressedSound = soundPool.load(context, R.raw.button_pressed, 1)
+    private val equalSound = soundPool.load(context, R.raw.button_equal, 1)
+
+    fun playPressed() {
+        play(pressedSound)
+    }
+
+    fun playEqual() {
+        play(equalSound)
+    }
+
+    fun release() {
+        // Without the listener, a sound that finishes loading late cannot reach the released pool.
+        soundPool.setOnLoadCompleteListener(null)
+        pendingSounds.clear()
+        soundPool.release()
+    }
+
+    private fun play(soundId: Int) {
+        if (soundId !in loadedSounds) {
+            pendingSounds.add(soundId)
+            return
+        }
+        // When all streams are busy, the higher priority keeps the equal sound from being cut off
+        // by key presses that follow it.
+        val priority = if (soundId == equalSound) EQUAL_PRIORITY else PRESSED_PRIORITY
+        // Full volume on both channels, no loop, normal speed.
+        soundPool.play(soundId, 1f, 1f, priority, 0, 1f)
+    }
+
+    companion object {
+        private const val MAX_STREAMS = 4
+        private const val PRESSED_PRIORITY = 1
+        private const val EQUAL_PRIORITY = 2
+    }
+}
